Adding an event to the device calendar often stores a broken entry or fails without a clear reason. The event always goes into the calendar with ID 1, which may not exist or may be read-only. A one-off event can still get a recurrence rule made only of trailing parts, and repeated taps can stack them. Recurring events are stored with an end time instead of a duration. All-day events get local clock times. The repeat end date ignores the time zone. The button should add an event the calendar shows correctly, and report failure when that is impossible.

Today addToCal builds a ContentValues row from the strings that initializeData copied out of the Reminder, then inserts it through CalendarContract. Several parts of that row do not match what the calendar provider expects, and some are plainly malformed.

The first problem is the recurrence rule. recurrenceRule is an instance field. The frequency branch assigns it only when repeat is W, D, M, Y, M2F, MWF or TT. For any other code the field keeps its old value. The later steps then append ";COUNT=…", ";UNTIL=…", ";BYDAY=…" or ";BYMONTHDAY=…" to it anyway. Take an event whose repeat code is none of those, with end "After" and end_after_on "3". On the first tap the rule becomes ";COUNT=3", which is not a valid RRULE because it has no FREQ. On a second tap in the same fragment it becomes ";COUNT=3;COUNT=3". The RRULE column is also always written, even as an empty string for events that never repeat. I want the rule to be reset at the start of every tap. If no frequency is found, nothing else should be appended and no RRULE should be stored.

The second problem is how the event's length is stored. The row always carries DTEND, and a recurring event carries RRULE as well. The CalendarContract documentation says recurring events need DURATION rather than DTEND, and one-off events need DTEND. The end parsing already produces an endDate on the starts_on date, which is exactly the end of the first occurrence. The fix is a choice at the point where the row is filled in. With an empty rule, DTEND is written as before. Otherwise RRULE is written together with a DURATION built from startDate and endDate. A small helper formats the duration as "P<seconds>S" for timed events and "P<days>D" for all-day ones. I clamp the difference at zero so a failed end parse cannot give a negative duration. For all-day events I make it at least one day.

All-day events are the third problem. When allday is "Y", addToCal sets ALL_DAY to 1 but still parses starts_on plus startTime with "yyyy-MM-dd hh:mm a". It also stores the device's default zone as EVENT_TIMEZONE. The provider expects all-day rows to start and end at midnight UTC with the zone set to UTC. An all-day Reminder probably has no usable start time, so today the parse likely fails and DTSTART falls back to the moment of the tap. For all-day events I parse starts_on alone with a UTC "yyyy-MM-dd" formatter. endDate becomes exactly one day later, and the zone becomes UTC. Timed events keep the device's default zone. TimeZone.getDefault().getID() gives the same value that the unused Calendar instance gave before, so that Calendar instance can go. Calendar stays imported because the weekday-of-month branch still uses it.

The UNTIL part is the fourth problem. It is formatted as "yyyyMMdd'T'HHmmss" in local time with no zone marker. DTSTART is stored as a fixed instant, so RFC 5545 wants UNTIL in UTC with a trailing Z. For timed events I keep joining end_after_on with endTime, so the final occurrence stays inside the limit, but I format the result in UTC with a Z. For all-day events the value is just the parsed last date, written as "yyyyMMdd". That matches a date-valued start.

The fifth problem is the hard-coded CALENDAR_ID "1". On many devices that ID belongs to a calendar the user cannot write to, or it does not exist. In that case the insert either fails or puts the event somewhere the user never looks. I want to query CalendarContract.Calendars for visible calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and take the first one. The ascending order matters: when calendar 1 is visible and writable it is still the one picked, so devices where the old code worked keep the same target. The query needs READ_CALENDAR. The button already requests that permission together with WRITE_CALENDAR, so I run the lookup after the existing WRITE_CALENDAR check. That check still returns silently when the permission is missing, exactly as before.

I considered falling back to "1" when the query finds nothing, but that only repeats the failure quietly. Instead I throw an IllegalStateException. The method's outer catch already turns any exception into the existing "Could not add the event to the calendar" toast. The same applies when cr.insert returns null: today the success toast shows even when the provider inserted nothing, and that seems wrong. I route the null result into the same failure path. Neither toast text changes.

The repeat_on_by handling needs two adjustments. The whole block now also requires a non-empty rule, because appending BYDAY to an empty rule is the same malformed prefix as before. The "W" branch (same weekday of the month, giving something like ";BYDAY=3TU") and the "M" branch (";BYMONTHDAY=05") are now applied only when repeat is "M". Today a weekly or yearly event whose repeat_on_by is "M" gets BYMONTHDAY appended. Under FREQ=YEARLY that would expand to that day in every month, which is clearly not intended. If repeat_on_by is "W" or "M" while repeat is something else, the else-if chain simply falls through and nothing is appended. The comma-list branch already appends only for weekly repeats, so it only needs the outer guard.

The end block needs one more guard. "Never", "After" and "On" are consulted only when a rule exists. A one-off event therefore gets neither COUNT nor UNTIL. As a side effect, end is no longer dereferenced for such events.

Now a worked example for a recurring timed event. The device is at UTC+2. repeat is "W", repeat_every "2", repeat_on_by "Mon,Wed", starts_on "2024-06-03", startTime "04:00 PM", endTime "05:00 PM", end "On", end_after_on "2024-06-30". Today the rule is "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE;UNTIL=20240630T170000", DTEND is 17:00 local on June 3, and the row goes to calendar 1. With the new lines the rule is "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE;UNTIL=20240630T150000Z", DURATION is "P3600S", no DTEND is written, and the calendar is the lowest-ID visible writable one.

A second example is an all-day monthly event: allday "Y", repeat "M", repeat_on_by "M", starts_on "2024-06-05", end "After", end_after_on "6". The new row has DTSTART at 2024-06-05 00:00 UTC, EVENT_TIMEZONE "UTC", DURATION "P1D" and RRULE "FREQ=MONTHLY;BYMONTHDAY=05;COUNT=6". Before, DTSTART would depend on parsing an empty or irrelevant start time in local time.

Some edge cases still fail and I want them to stay visible. If starts_on cannot be parsed for the weekday-of-month branch, date is null and setTime throws, which still ends in the failure toast. An unparsable end date for UNTIL still falls back to now. A day list that ends up empty for a weekly event still throws in the substring call, as its comment already says. I leave the comma-list parsing alone because it serves a different concern.

The comment on the recurrenceRule field describes the old behaviour of keeping stale content, so it needs rewriting. The same goes for the comments about Calendar beginTime, the DTEND wording in the end block, the UNTIL format, and the "always calendar 1" note. Two imports are needed: android.database.Cursor for the calendar query and java.util.TimeZone for UTC and the default zone.

A test around this should pin down several things. A non-recurring event produces no RRULE, keeps DTEND, and gets no COUNT even when end is "After". Tapping twice yields the same rule both times. A recurring event carries DURATION and no DTEND. UNTIL ends in Z and is shifted to UTC. An all-day event starts at midnight UTC with a "P1D" duration. BYMONTHDAY never appears on a weekly rule. With no writable calendar in a mocked provider, the failure toast appears rather than the success toast.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.PDFViewerActivity;
@@ -75,8 +77,9 @@
     private Button btnCalendar;
     View rootView;
     /**
-     * Filled by addToCal: the frequency branch assigns it, and later steps append ";KEY=VALUE"
-     * parts; when repeat matches none of the frequency codes it keeps whatever it already held.
+     * Rebuilt by addToCal on every tap: it starts empty, the frequency branch assigns it, and
+     * later steps append ";KEY=VALUE" parts only when a frequency was found. When repeat matches
+     * none of the frequency codes it stays empty and the event is added without a rule.
      */
     String recurrenceRule = "";
     /**
@@ -357,28 +360,38 @@
             if (allday.equalsIgnoreCase("Y")) {
                 isAllDay = true;
             }
-            // Used only for the device's default time zone ID, the same zone the formatters below
-            // parse in.
-            Calendar beginTime = Calendar.getInstance();
+            // Timed events use the device's default time zone, the same zone the timed formatters
+            // below parse in; all-day rows are stored in UTC, as the calendar provider expects.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            String eventTimeZone = isAllDay ? utc.getID() : TimeZone.getDefault().getID();
             if (isAllDay) {
                 values.put(CalendarContract.Events.ALL_DAY, 1);
             }
 
             // start time
             String start = starts_on + " " + startTime;
-            // Combines starts_on and startTime, e.g. a yyyy-MM-dd date plus "09:30 AM"; if parsing
-            // fails, startDate stays the current time.
+            // Combines starts_on and startTime, e.g. a yyyy-MM-dd date plus "09:30 AM"; all-day
+            // events read only starts_on, as midnight UTC. If parsing fails, startDate stays the
+            // current time.
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
             Date startDate = new Date();
             Date endDate = new Date();
             try {
-                startDate = formatter1.parse(start);
+                if (isAllDay) {
+                    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    dayFormatter.setTimeZone(utc);
+                    startDate = dayFormatter.parse(starts_on);
+                } else {
+                    startDate = formatter1.parse(start);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // recurrence frequency: daily, weekly, monthly, yearly or fixed weekdays
-
+            // recurrence frequency: daily, weekly, monthly, yearly or fixed weekdays. The rule is
+            // rebuilt on every tap, so a code outside this list leaves it empty and the event is
+            // added as a single occurrence.
+            recurrenceRule = "";
             if (repeat.matches("W")){
                 // String.matches needs a whole-string regex match, so these plain codes behave
                 // like equals: W weekly, D daily, M monthly, Y yearly.
@@ -409,9 +422,10 @@
 
             }
 
-            // repeat_on_by "M" means the same day of the month, "W" means the same
-            // weekday-of-month, and anything else is a comma list of day tokens.
-            if (!repeat_on_by.matches("")) {
+            // repeat_on_by "M" means the same day of the month and "W" the same weekday-of-month,
+            // both only for monthly repeats; anything else is a comma list of day tokens. Nothing
+            // is appended when no frequency was found, since a rule cannot start with a part.
+            if (!repeat_on_by.matches("") && !recurrenceRule.isEmpty()) {
                 if (!repeat_on_by.matches("M") && !repeat_on_by.matches("W")) {
 
                     newDays = "";
@@ -436,7 +450,7 @@
                         // e.g. ";WKST=SU;BYDAY=MO,WE".
                         recurrenceRule += ";WKST=SU;BYDAY=" + newDays.toUpperCase();
                     }
-                } else if (repeat_on_by.matches("W")){
+                } else if (repeat_on_by.matches("W") && repeat.matches("M")){
                     Date date = null;
                     String dateStringQuery = starts_on;
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -459,7 +473,7 @@
                     String dy = dayFormat.format(date).substring(0, 2);
                     recurrenceRule += ";BYDAY=" + weekInMonth + dy.toUpperCase();
                     System.out.println(recurrenceRule +"THIS");
-                } else if (repeat_on_by.matches("M")){
+                } else if (repeat_on_by.matches("M") && repeat.matches("M")){
                     // Unlike the "W" branch, a parse failure here falls back to today's date.
                     Date date = new Date();
                     String dateStringQuery = starts_on;
@@ -480,57 +494,82 @@
 
             // end time
             String end2 = starts_on + " " + endTime;
-            // The end time is read on the starts_on date, so DTEND is the first occurrence's end;
-            // a parse failure leaves the current time.
+            // The end time is read on the starts_on date, so endDate is the first occurrence's
+            // end; an all-day occurrence ends at the next midnight UTC. A parse failure leaves the
+            // current time.
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
             try {
-                endDate = formatter2.parse(end2);
+                endDate = isAllDay
+                        ? new Date(startDate.getTime() + 24L * 60 * 60 * 1000)
+                        : formatter2.parse(end2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            values.put(CalendarContract.Events.DTEND, endDate.getTime());
 
 
             // "Never" adds nothing, "After" caps occurrences with COUNT=end_after_on, and "On"
-            // sets UNTIL from the end date.
-            if (end.matches("Never")) {
+            // sets UNTIL from the end date; a one-off event gets neither.
+            if (recurrenceRule.isEmpty() || end.matches("Never")) {
 
             } else if (end.matches("After")) {
                 recurrenceRule += ";COUNT=" + end_after_on;
 
             } else if (end.matches("On")) {
-                // The last date is joined with endTime so the final occurrence is still inside the
-                // limit.
-                String until = end_after_on + " " + endTime;
-                SimpleDateFormat untilFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+                // Timed events join the last date with endTime so the final occurrence is still
+                // inside the limit; all-day events use the bare last date, read in UTC.
                 Date untilDate = new Date();
                 try {
-                    untilDate = untilFormatter.parse(until);
+                    if (isAllDay) {
+                        SimpleDateFormat untilFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                        untilFormatter.setTimeZone(utc);
+                        untilDate = untilFormatter.parse(end_after_on);
+                    } else {
+                        SimpleDateFormat untilFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+                        untilDate = untilFormatter.parse(end_after_on + " " + endTime);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Formats in 24-hour local time without a trailing Z, e.g. 5:00 PM becomes
-                // "T170000".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+                // Timed limits are written in UTC with a trailing Z, e.g. 5:00 PM at UTC+2 becomes
+                // "T150000Z"; all-day limits are a plain date such as "20240630".
+                SimpleDateFormat simpleDateFormat = isAllDay
+                        ? new SimpleDateFormat("yyyyMMdd")
+                        : new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                simpleDateFormat.setTimeZone(utc);
                 String dateOut = simpleDateFormat.format(untilDate);
 
                 recurrenceRule += ";UNTIL=" + dateOut;
             }
 
-            // Always writes into the calendar with ID "1".
-            values.put(CalendarContract.Events.CALENDAR_ID, "1");
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, desc);
             values.put(CalendarContract.Events.DTSTART, startDate.getTime());
-            values.put(CalendarContract.Events.RRULE, recurrenceRule);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, beginTime.getTimeZone().getID());
+            // The calendar provider wants DTEND on one-off events, but an RRULE with DURATION and
+            // no DTEND on recurring ones.
+            if (recurrenceRule.isEmpty()) {
+                values.put(CalendarContract.Events.DTEND, endDate.getTime());
+            } else {
+                values.put(CalendarContract.Events.RRULE, recurrenceRule);
+                values.put(CalendarContract.Events.DURATION,
+                        formatDuration(startDate, endDate, isAllDay));
+            }
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
 
             // Checks WRITE_CALENDAR again right before the insert; if it is missing, the method
             // returns without any toast.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // Writes into the lowest-ID visible calendar the user may add events to, instead of
+            // assuming that a calendar with ID "1" exists and accepts events.
+            String calendarId = findWritableCalendarId(cr);
+            if (calendarId == null) {
+                throw new IllegalStateException("No writable calendar found");
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            if (cr.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+                throw new IllegalStateException("Calendar provider rejected the event");
+            }
 
             System.out.println("Event URI [" + values + "]");
             AppUtils.showToast(getActivity(), "Event added to calendar");
@@ -540,6 +579,43 @@
             AppUtils.showToast(getActivity(), "Could not add the event to the calendar");
         }
     }
+    /**
+     * Length of one occurrence in the form the calendar provider reads for recurring events:
+     * whole days for all-day events, e.g. "P1D", and seconds otherwise, e.g. "P3600S".
+     */
+    private String formatDuration(Date startDate, Date endDate, boolean isAllDay) {
+        long millis = Math.max(0, endDate.getTime() - startDate.getTime());
+        if (isAllDay) {
+            return "P" + Math.max(1, millis / (24L * 60 * 60 * 1000)) + "D";
+        }
+        return "P" + (millis / 1000) + "S";
+    }
+
+    /**
+     * ID of the first visible calendar, lowest ID first, whose access level lets the user add
+     * events, or null when there is none. Needs READ_CALENDAR.
+     */
+    private String findWritableCalendarId(ContentResolver cr) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return String.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String loadHTMLContent(String content) {
         // Wraps the description in a minimal page with a viewport meta tag, a full-width
         // container, a transparent background (eight hex digits with zero alpha) and black text.
